The login tests check what each flow does at the moment it runs, but never whether the result holds up at the next login. A customer who registers is never logged in again with what they typed. An account waiting for approval is never tried at the login, before or after the shop approves it. The reset password is never checked in the shop's record. Nothing shows that a second user's login replaces the first user's stored details. Each flow should be followed through to a fresh login, so that a broken stored account or stale user details get caught.

Every test in this class starts the splash screen, drives one flow, and then checks either the screen or a handful of prefs and shop records. The registration test checks that the main screen opens, that User_Email is stored and that the shop's user row has the right NAMA, GROUP and PASS. The approval test checks the notice, the approval dialog and NONAKTIF 1 on user 5. The reset test checks the code and mismatch messages, then that the old password fails and the new one opens the main screen. No test ever goes back to the login screen after an account has been created or changed by the app itself. That means the records the app writes are only compared against expected strings, never used.

The gap is real because the values that matter are written by one screen and read by another. A registration can store a PASS that the login then fails to match. A GROUP string can be written in a form the login does not copy into User_GroupSelected. An account created with NONAKTIF 1 can slip past the refusal that the seeded inactive account gets. None of that would show up today.

First I need a way back to the login screen inside one test. The settings test shows that phone.start can be called more than once, and its comment says the TDP 3 start reaches the main screen "with User_ID still 0". That suggests the normal start picks the login screen when User_ID is 0, as it does at the very first start. I will add a small private helper, forgetLogin, that puts User_ID back to 0 and starts the splash screen again. I prefer that to clearing all of prefs, because the retry test shows that Lokasi, the shop address, lives in the same prefs and must survive. The other user keys stay behind, but each later login overwrites them. A test that uses the helper should first assert that ActivityUserLogin is on top, so that if the start decides differently, the failure points at the right place.

With that helper I can add a test in which a new customer signs up with the group Grosir alone, forgets the login and logs in again. A wrong confirmation-style password, tono124, must show msg_emailpasssalah and leave User_ID at 0. The real password, tono123, must open the main screen with the same id that the registration stored. After the second login the name should be "Tono" and the groups "#3#". That value follows from two facts the file already pins: Grosir is group 3, since Grosir then Umum is stored as #3#1#, and the login stores each group id between # marks, as in #1#2#.

The existing registration test also claims in its name that the customer "is logged in", yet it only checks User_Email and reads User_ID without checking it. I will sharpen it so that the id is not 0, User_Nama is "Tono" and User_GroupSelected is "#3#1#". These are the same keys the first test reads after an email login, so registration is held to the same standard.

For approval, the existing test ends on the approval dialog and NONAKTIF 1. I will add that User_ID is still 0 there, since an account awaiting approval must not be logged in. I will keep the test's name and scope, and put the follow-up into a new test next to it. That test repeats the TDP 1 and GPIB 1 setup, signs up, closes the dialog with back and forgets the login. Logging in as tono must then show the same login_emailpelnonaktif dialog that the seeded inactive account gets, and store no id. Next it sets NONAKTIF to 0 through shop.change("users", "5", "NONAKTIF", "0"). In the settings calls the third argument is empty, while shop.value takes the column there. So for users it is probably the column. After the change, the same details must open the main screen with User_ID 5. The settings test needs an 1100 ms sleep because the start only picks up newer setting stamps. The login probably asks the shop directly, so I do not add a sleep there. If it turns out to be needed, the failure will be the refusal dialog, which is easy to read.

For the reset, two checks are missing. After the reset dialog closes, the shop's PASS for user 2 should read "baru456". That ties the screen's save to the stored record, not only to the later login behaviour. The final login with the new password should also store User_ID 2, the account the comment names when it reads the code.

A further new test covers two users in a row. Budi logs in and User_ID is 1. Then the login is forgotten and sari logs in with sari123, the password the reset test names as the old one. After that, User_ID must be 2, and User_Nama and User_GroupSelected must equal NAMA and GROUP from the shop's row for user 2. The name must also no longer be "Budi Santoso". I compare with the shop rather than hard-code sari's name or groups, because the file never states them. The first test gets the same kind of cross-check: besides "#1#2#", its groups must equal user 1's GROUP in the shop.

Two smaller places fit the same purpose. In the retry test, User_ID should still be 0 after the failed attempt, and after the retry it should be 1 with the name "Budi Santoso". Otherwise "the main screen opens" could hide a retry that skipped storing the user. In the settings test, the TDP 2 case hides the register button but still has to let an existing customer in. So I will log Budi in there and expect the main screen with User_ID 1.

Take tono as an example, signing up with Grosir only. Today nothing checks the next login at all. Under the new test, the forgotten login leaves User_ID 0 and the login screen on top. tono124 leaves User_ID 0, and tono123 gives the stored id, "Tono" and "#3#". In the approval case, today the test stops at NONAKTIF "1" on user 5. Under the new test, logging in as tono first shows the login_emailpelnonaktif dialog. After NONAKTIF becomes "0", the same login gives User_ID 5.

The helper's comment must say what it leaves behind: only User_ID is reset, and the other user keys wait for the next login. The class header also needs a word about it, and its remark about tests editing the shop now has to cover a user record as well as the settings. I drop or loosen none of the existing assertions. Every new check sits next to, or after, the checks that were already there.

The calls I use are all ones the file already makes: phone.start, type, tap, back, screen and top, Users.logIn, prefs with getInt, getString, edit and commit, and shop.change and value. I also use hamcrest's not with assertThat, which the file already imports, and putInt is the int counterpart of the putString editor call used in the retry test. No new imports are needed.

@@ -4,7 +4,9 @@
  * fills and submits the login form. error reads the message a TextInputLayout shows, from an open
  * dialog if there is one, else from the top screen. fillSignUp fills every sign-up field, so a
  * test can then spoil one. Several tests edit the shop's settings or the stored Lokasi address
- * before starting the splash screen, because the start reads them.
+ * before starting the splash screen, because the start reads them, and some edit a user record
+ * before a login. forgetLogin returns to the login screen, so a test can log in afresh with an
+ * account it has just created or changed.
  */
 package app.zalvodor.starhome;
 
@@ -44,6 +46,8 @@
         assertEquals("Budi Santoso", prefs().getString("User_Nama", ""));
         assertEquals("P00001", prefs().getString("User_KodeBarcode", ""));
         assertEquals("#1#2#", prefs().getString("User_GroupSelected", ""));
+        // The groups are kept just as the shop stores them for that user.
+        assertEquals(shop.value("users", "1", "GROUP"), prefs().getString("User_GroupSelected", ""));
         // six live items are shown to groups 1 and 2 (item 5 only to group 2, item 6 has expired)
         assertEquals(6, prefs().getInt("ItemBaruTotal_Activity", 0));
         Intent badge = null;
@@ -94,10 +98,14 @@
         // The failure text is followed by a retry button. Restoring Lokasi before the retry lets
         // the second attempt reach the shop and open the main screen.
         assertThat(phone.screen(), containsString(text(R.string.msg_konekservergagal) + "\n" + text(R.string.btn_retry)));
+        assertEquals(0, prefs().getInt("User_ID", 0));
 
         prefs().edit().putString("Lokasi", shopAt).commit();
         phone.tap(text(R.string.btn_retry));
         assertEquals(MainActivity.class, phone.top().getClass());
+        // The retried login stores the user just as a first-time success does.
+        assertEquals(1, prefs().getInt("User_ID", 0));
+        assertEquals("Budi Santoso", prefs().getString("User_Nama", ""));
     }
 
     @Test
@@ -115,6 +123,10 @@
         phone.start(ActivitySplashScreenWallpaper.class);
         assertEquals(ActivityUserLogin.class, phone.top().getClass());
         assertEquals(View.GONE, phone.top().findViewById(R.id.cul_register_bt).getVisibility());
+        // Hiding registration does not shut out customers who already have an account.
+        Users.logIn(phone, Users.BUDI, Users.BUDI_PASSWORD);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(1, prefs().getInt("User_ID", 0));
     }
 
     @Test
@@ -138,6 +150,37 @@
         // The shop keeps that tap order too: Grosir then Umum is stored as #3#1#.
         assertEquals("#3#1#", shop.value("users", "" + id, "GROUP"));
         assertEquals("tono123", shop.value("users", "" + id, "PASS"));
+        // Being logged in means the same details a login stores: a real id, the name and groups.
+        assertThat(id, not(0));
+        assertEquals("Tono", prefs().getString("User_Nama", ""));
+        assertEquals("#3#1#", prefs().getString("User_GroupSelected", ""));
+    }
+
+    @Test
+    public void aNewCustomerLogsInAgainWithTheDetailsTheySignedUpWith() {
+        phone.start(ActivitySplashScreenWallpaper.class);
+        phone.tap(R.id.cul_register_bt);
+        fillSignUp("tono@contoh.example", "tono123", "tono123");
+        phone.tap(R.id.cus_pelgroup_bt);
+        phone.tap("Grosir");
+        phone.tap(R.id.dpg_pilih_rv);
+        phone.tap(R.id.cus_signup_bt);
+        int id = prefs().getInt("User_ID", 0);
+
+        // Back at the login screen only the password typed at sign-up opens the main screen.
+        forgetLogin();
+        assertEquals(ActivityUserLogin.class, phone.top().getClass());
+        Users.logIn(phone, "tono@contoh.example", "tono124");
+        assertThat(phone.screen(), containsString(text(R.string.msg_emailpasssalah)));
+        assertEquals(0, prefs().getInt("User_ID", 0));
+        Users.logIn(phone, "tono@contoh.example", "tono123");
+        assertEquals(MainActivity.class, phone.top().getClass());
+
+        // The login finds the account the sign-up made: the same id, the name and the one group
+        // picked, Grosir, set between # marks.
+        assertEquals(id, prefs().getInt("User_ID", 0));
+        assertEquals("Tono", prefs().getString("User_Nama", ""));
+        assertEquals("#3#", prefs().getString("User_GroupSelected", ""));
     }
 
     @Test
@@ -181,8 +224,36 @@
         phone.tap(R.id.cus_signup_bt);
         assertThat(phone.screen(), containsString("--- dialog ---\n" + text(R.string.signup_emailblmapprove)));
         // The new account, id 5, is stored with NONAKTIF 1, and the dialog says it awaits
-        // approval.
+        // approval. Nobody is logged in meanwhile.
         assertEquals("1", shop.value("users", "5", "NONAKTIF"));
+        assertEquals(0, prefs().getInt("User_ID", 0));
+    }
+
+    @Test
+    public void aCustomerAwaitingApprovalIsRefusedUntilTheShopApprovesThem() {
+        shop.change("settings", "TDP", "", "1");
+        shop.change("settings", "GPIB", "", "1");
+        phone.start(ActivitySplashScreenWallpaper.class);
+        phone.tap(R.id.cul_register_bt);
+        phone.back();
+        fillSignUp("tono@contoh.example", "tono123", "tono123");
+        phone.tap(R.id.cus_signup_bt);
+        phone.back();
+
+        // Until it is approved the new account is refused like any inactive one, in a dialog.
+        forgetLogin();
+        assertEquals(ActivityUserLogin.class, phone.top().getClass());
+        Users.logIn(phone, "tono@contoh.example", "tono123");
+        assertThat(phone.screen(), containsString("--- dialog ---\n" + text(R.string.login_emailpelnonaktif)));
+        phone.back();
+        assertEquals(0, prefs().getInt("User_ID", 0));
+
+        // Once the shop clears NONAKTIF the same details log in as user 5.
+        shop.change("users", "5", "NONAKTIF", "0");
+        Users.logIn(phone, "tono@contoh.example", "tono123");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(5, prefs().getInt("User_ID", 0));
+        assertEquals("Tono", prefs().getString("User_Nama", ""));
     }
 
     @Test
@@ -206,14 +277,35 @@
         assertEquals(text(R.string.useraccount_errorpassword), error(R.id.dlp_passwordconf_til));
         phone.type(R.id.dlp_passwordconf_cet, "baru456");
         phone.tap(R.id.dlp_save_bt);
-        // Saving a matching pair closes the reset dialog.
+        // Saving a matching pair closes the reset dialog and stores the new password for user 2.
         assertThat(phone.screen(), not(containsString("--- dialog ---")));
+        assertEquals("baru456", shop.value("users", "2", "PASS"));
 
         // After the reset the old password is refused and only the new one opens the main screen.
         Users.logIn(phone, "sari@contoh.example", "sari123");
         assertThat(phone.screen(), containsString(text(R.string.msg_emailpasssalah)));
         Users.logIn(phone, "sari@contoh.example", "baru456");
         assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(2, prefs().getInt("User_ID", 0));
+    }
+
+    @Test
+    public void aSecondUsersLoginReplacesTheFirstUsersStoredDetails() {
+        phone.start(ActivitySplashScreenWallpaper.class);
+        Users.logIn(phone, Users.BUDI, Users.BUDI_PASSWORD);
+        assertEquals(1, prefs().getInt("User_ID", 0));
+
+        forgetLogin();
+        assertEquals(ActivityUserLogin.class, phone.top().getClass());
+        Users.logIn(phone, "sari@contoh.example", "sari123");
+        assertEquals(MainActivity.class, phone.top().getClass());
+
+        // Nothing of the first user is left: the id, name and groups are those the shop holds for
+        // user 2.
+        assertEquals(2, prefs().getInt("User_ID", 0));
+        assertEquals(shop.value("users", "2", "NAMA"), prefs().getString("User_Nama", ""));
+        assertEquals(shop.value("users", "2", "GROUP"), prefs().getString("User_GroupSelected", ""));
+        assertThat(prefs().getString("User_Nama", ""), not("Budi Santoso"));
     }
 
     /**
@@ -229,6 +321,16 @@
     }
 
     /**
+     * Sets the stored user id back to 0 and starts the splash screen again, which then opens the
+     * login screen as on a first start. The other stored user details stay until the next login
+     * overwrites them.
+     */
+    private void forgetLogin() {
+        prefs().edit().putInt("User_ID", 0).commit();
+        phone.start(ActivitySplashScreenWallpaper.class);
+    }
+
+    /**
      * The reset fields sit in a dialog, so an open dialog's window is searched first. Returns null
      * when the layout shows no error.
      */
